When a resolved link points to a screen or social-link destination that no activity on the device can handle, the ActivityNotFoundException goes straight to the caller. Nothing opens, and the completion callback never runs. In that case the user should land on the home screen, and the caller should still get its completion signal, once. Links that open normally must behave as they do today, and errors raised by the callback itself must still reach the caller.

launchScreen and launchSocialLinkScreen both hand their work to deeplinkNavigator.launchRequiredActivity and pass a lambda that calls action. Neither handles a failed launch. If the navigator throws ActivityNotFoundException before it invokes that lambda, the exception leaves the function, nothing opens and action is never called. The navigator probably ends in a startActivity call, which is where Android raises this exception, but whether it already catches it still has to be checked.

Home is the natural destination for such a link. launchHomeScreen already exists, and the header comment says that on that path the callback runs right after the launch call returns. Reusing it therefore gives the caller both a visible screen and the completion signal. Catching the exception and only calling action would report completion while the user sees nothing happen. That already applies to NoRoute, but here the link did resolve to a destination, so doing nothing is a poorer answer.

Both launch functions need the same handling, so I put it in one private helper, launchOrFallBackToHome, which takes the launch as a lambda. I catch only ActivityNotFoundException. A broader catch would hide programming errors, and it would also swallow a SecurityException, which says something different from a missing activity.

The delicate case is a callback that runs synchronously inside the navigator call. If the caller's own action throws ActivityNotFoundException, perhaps because it starts another activity, a plain catch would mistake that for a failed link, open home and run action a second time. The helper therefore sets callbackStarted just before it calls action, and rethrows if the flag is set when the exception arrives. The same rule covers a navigator that throws after it has invoked the callback: the caller gets the exception, as it does now. If launching home fails too, that exception also propagates, because there is nothing further to fall back to. A navigator that starts the activity later, after its call has returned, would throw outside this try block and would not be covered.

Take a LaunchScreen result whose link leads to a missing activity. Under the present lines, launchRequiredActivity throws, launchHome is called zero times and action runs zero times. Under the new lines, launchHome is called once with the same context and action runs once. For a LaunchSocialLinkScreen result that opens normally, action runs when the navigator invokes its lambda, both now and afterwards, and home is not launched.

The header comment describes the screen and social-link paths, so it has to mention the fallback. The constructor keeps its single DeeplinkNavigator parameter, so the Dagger factory and the binding to LinkNavigator are unaffected. Tests should use a fake navigator and cover both launch functions: a throw before the callback gives one home launch and one callback, a normal launch gives one callback and no home launch, and an ActivityNotFoundException thrown by action itself reaches the caller with no home launch and no second callback.

@@ -2,12 +2,14 @@
  * Turns a resolved link result into a screen launch through the injected deeplink navigator, then
  * runs the caller's completion callback. The public entry point hands off to a private dispatcher
  * that picks one launch path for each result subtype. For the screen and social-link paths, the
- * callback is passed to the navigator, which decides when it runs. For home, the callback runs
+ * callback is passed to the navigator, which decides when it runs. If no activity can handle the
+ * link on those two paths, home is launched instead. For home, the callback runs
  * right after the launch call returns. For NoRoute and CentralRouterNavResult, nothing is launched
  * and the callback runs at once.
  */
 package com.zaltavia.mobile.marketing.navigation.impl.landing.linkmanager
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import com.zaltavia.mobile.marketing.navigation.contract.linkmanager.DeeplinkNavigator
 import com.zaltavia.mobile.marketing.navigation.contract.linkmanager.LinkManagerResult
@@ -34,14 +36,33 @@
     }
 
     private fun launchScreen(context: Context, linkManagerResult: LinkManagerResult.LaunchScreen, action: () -> Unit) =
-            deeplinkNavigator.launchRequiredActivity(context, linkManagerResult.params, linkManagerResult.link) {
-                action()
+            launchOrFallBackToHome(context, action) { onLaunched ->
+                deeplinkNavigator.launchRequiredActivity(context, linkManagerResult.params, linkManagerResult.link) {
+                    onLaunched()
+                }
             }
 
     private fun launchSocialLinkScreen(context: Context, linkManagerResult: LinkManagerResult.LaunchSocialLinkScreen, action: () -> Unit) =
-            deeplinkNavigator.launchRequiredActivity(context, linkManagerResult.routeModel) {
+            launchOrFallBackToHome(context, action) { onLaunched ->
+                deeplinkNavigator.launchRequiredActivity(context, linkManagerResult.routeModel) {
+                    onLaunched()
+                }
+            }
+
+    private fun launchOrFallBackToHome(context: Context, action: () -> Unit, launch: (onLaunched: () -> Unit) -> Unit) {
+        var callbackStarted = false
+        try {
+            launch {
+                callbackStarted = true
                 action()
             }
+        } catch (e: ActivityNotFoundException) {
+            // Once the callback has started, the exception may be the caller's own, and falling
+            // back would run the callback a second time.
+            if (callbackStarted) throw e
+            launchHomeScreen(context, action)
+        }
+    }
 
     private fun launchHomeScreen(context: Context, action: () -> Unit){
         deeplinkNavigator.launchHome(context)
